When the selected conversation is missing from the list, the conversation picker highlights no row at all, so users cannot tell that a filter is still active. The picker should always show the current selection as a highlighted row, without pretending that all conversations are selected.

The picker draws one row that reports null, then one row per entry in conversations. A row is highlighted only when its id equals selectedConversationId. Nothing guarantees that a non-null selectedConversationId belongs to one of those entries. The selection belongs to the caller, so it can probably outlive the conversation it points to, for example after the list is reloaded. In that case no row matches and the picker looks as if nothing is chosen.

With selectedConversationId "c9" and conversations holding "c1" and "c2", the present code draws three rows and highlights none. With the same id and an empty list, it draws only the row for all conversations, not highlighted. Under the new code, both inputs also get a highlighted row titled "已选会话（不在列表中）", directly after the row for all conversations. With "c1" selected, the none check is false, so no extra row appears. A null selection also adds nothing, because the null check comes first.

I considered highlighting the row for all conversations instead, but that would misstate the filter, since the caller still holds a specific id. Calling onSelectConversation(null) from here to reset the selection is no better: the component would then change state that belongs to the caller, and it would do so without a tap. A separate row keeps the picker honest and leaves the user to decide. Its title is generic because only the id is known. Tapping it reports the same id, so it follows the rule that rows only report their id, and the row above it still clears the filter.

The comment about an empty list has to change, because a second row can now appear there, and the header comment should mention the new case. A test should pin down the extra row for a missing id with both a filled and an empty list, its absence for null and for a listed id, and the id reported when it is tapped.

@@ -3,6 +3,7 @@
  * while loading, an error message with a tappable retry label, or a scrollable list of selectable
  * rows. Selection state belongs to the caller. Rows only report the chosen id through
  * onSelectConversation, and a row is highlighted when its id equals selectedConversationId.
+ * A selected id that is missing from the list gets a highlighted row of its own.
  */
 package com.elroren.feature.coding
 
@@ -86,8 +87,21 @@
                 ) {
                     onSelectConversation(null)
                 }
-                // With an empty list only the "all" row appears. Matching is by id equality, so
-                // two conversations with the same id would both show as selected.
+                // The caller may still hold an id that the list does not contain. Its title is
+                // unknown here, so a generic row shows that a filter is active.
+                if (selectedConversationId != null &&
+                    conversations.none { it.id == selectedConversationId }
+                ) {
+                    ConversationOptionRow(
+                        title = "已选会话（不在列表中）",
+                        selected = true,
+                    ) {
+                        onSelectConversation(selectedConversationId)
+                    }
+                }
+                // With an empty list only the "all" row appears, plus the row above if an id is
+                // selected. Matching is by id equality, so two conversations with the same id
+                // would both show as selected.
                 conversations.forEach { conversation ->
                     ConversationOptionRow(
                         title = conversation.title,
